This theme screen accepts a "ScollId" extra naming an anchor in the text, and the other screens are sent the same kind of id when a link is tapped. Here the id is read and stored but never used, so the theme always opens at the top. When the extra is given, the page should scroll to the element with that id once the fetched text has rendered. If the anchor doesn't exist, nothing should break. A reload must not jump the reader back, and nothing should run after the screen closes.

In onCreate the "ScollId" extra is copied into the private field scrollid, but only when it is non-null and non-empty. Otherwise the field keeps its "" default. After that nothing in the class reads scrollid again. The link handler in shouldOverrideUrlLoading works out a separate id of its own, scrlid, and forwards it to ChapterActivity under the same key. So this screen is part of a flow that passes anchors around, but it ignores an anchor handed to it. A caller that opens a theme at a specific heading gets the top of the page.

The reason it cannot simply scroll in onCreate is timing. onCreate loads the local MarkdownScript.html host page, and only later does the Volley reply arrive. That reply goes through jsonParsing and then ShowData, which calls fx.ShowTxt(md4, WebChapter, 0, false). ShowTxt probably hands the markdown to the script in the host page, and the headings only exist in the DOM once that script has run. A scroll issued before or right at the ShowTxt call would probably find no element. The class already knows about this delay: ShowDataIndex waits 400 ms before reading the rendered HTML back.

So the scroll has to start from ShowData, right after ShowTxt, and it has to tolerate the element not existing yet. I will add a method that schedules a check on the WebView with postDelayed. The check runs on the UI thread, which evaluateJavascript requires. It asks the page for the element and scrolls to it if it exists. If the element is found, the job is done. If not, the check is posted again, up to a fixed number of attempts, SCROLL_ID_ATTEMPTS = 5, each SCROLL_ID_DELAY = 400 ms after the previous one. The 400 ms mirrors the wait ShowDataIndex already uses. Five tries give the page about two seconds to render, after which the page stays where it is.

I prefer postDelayed over copying the Thread-plus-sleep pattern from ShowDataIndex. That pattern needs a background thread only to sleep, and then runOnUiThread to do the real work. postDelayed lands on the UI thread directly, and the pending runnable can be removed with removeCallbacks when the activity is destroyed. A sleeping thread cannot be cancelled as cleanly. I keep the runnable in a field, scrollIdTask, so onDestroy can drop it and no JavaScript is sent to a WebView that is going away.

The script itself already half-exists in the index adapter. Its click listener builds "var elmnt = document.getElementById(" + JSONObject.quote(frag) + ");" followed by elmnt.scrollIntoView(). That version has no result. When the id is missing, elmnt is null and the call throws inside the page, which the Java side never notices. For the retry I need a result, so I wrap the same lookup in a function. It returns false when the element is null and true after scrollIntoView. evaluateJavascript then hands the callback the string "true" or "false".

I put this in one helper, scrollWebToId, and have the adapter call it too, so the id quoting through JSONObject.quote lives in one place. For the adapter nothing visible changes. A tap on an entry whose element exists still scrolls to it. A tap on a missing id still does not scroll, but now returns false instead of throwing in the page. In both cases the drawer closes as before. The adapter passes a callback that ignores the value, just as it does now.

The helper is a plain method on the activity, because the adapter is a non-static inner class and already reaches WebChapter and drawer directly. The scheduling method keeps the file's naming style next to ShowDataIndex and GetIndexData.

A second reply must not move a reader who has since scrolled. onResume re-sends the request when jsonObjReq was cancelled during pause or stop, and that ends in another ShowData call. I add a boolean, scrollIdDone, set once the callback sees "true". The scheduling method returns early when it is set. It also returns early when scrollid is "", which covers every launch without the extra. When it does schedule, it first removes any earlier pending task and resets the attempt counter. Two ShowData calls in quick succession therefore do not leave two retry chains running against each other.

Edge cases. If ShowData skips rendering because the title is null or empty, ShowTxt is not called and neither is the new method, so no scroll is attempted on an empty page. If ShowTxt throws, the surrounding catch in ShowData skips the scroll call as well. An anchor that never appears costs five cheap script evaluations and then stops. An id containing quotes is safe, because JSONObject.quote escapes it into a JavaScript string literal, exactly as the adapter does today.

Two examples. The test opens this screen with "STRING" "on-courage" and "VolName" "On Courage" and no "ScollId". Today the page renders at the top. With the change scrollid is still "", the scheduling method returns at once, and the page still renders at the top with no script run. In the second example, "ScollId" is "p12" and the content contains a heading that renders as an h2 with id p12. Today the page again opens at the top. With the change, 400 ms after ShowTxt the script finds the element, scrolls it into view and returns true. scrollIdDone becomes true, and a later reload leaves the reader where they are. If the heading only appears after the first check, the second or a later check finds it.

The action bar is not involved: a programmatic scroll from scrollIntoView probably reaches onScrollChanged, which only records pscrollypostion and sets isscrolled. onUpOrCancelMotionEvent, the only place the bar is shown again, reacts to touch release and not to scrolling.

Comments need care. The class header should say that a "ScollId" anchor is scrolled to after rendering, and the javadoc on scrollid should say how the field is now used. The comment about JSONObject.quote moves from the adapter into the helper. There it still holds, since the helper quotes the id the same way. The note about entries with an empty id leaving the drawer open stays in the adapter, because that check is unchanged.

A test should open the screen with "ScollId" set to an id present in the fetched content and check that the WebView's scroll position ends up past zero. It should also open with an id that is absent, check that the page stays at the top without errors, and check that destroying the activity right after the reply leaves no pending callbacks on the WebView.

@@ -6,7 +6,8 @@
  * the edited markdown to FunctionLoder.ShowTxt. Opening the drawer calls ShowDataIndex, which
  * waits 400 ms and then lets GetIndexData read the rendered HTML back, collect h2 and h3 headings
  * into arrayList and bind BirthCenVolAdapter, whose rows scroll the WebView to a heading's id.
- * Links tapped in the page open ChapterActivity instead of loading in place.
+ * Links tapped in the page open ChapterActivity instead of loading in place. When a "ScollId" extra
+ * names an anchor, the page is scrolled to that element once the fetched text has rendered.
  */
 package in.belvevel;
 
@@ -102,9 +103,25 @@
     boolean isscrolled = false;
     private ActionMode mActionMode;
     /**
-     * Anchor id from the "ScollId" extra; it stays "" when the extra is missing or empty.
+     * Anchor id from the "ScollId" extra; it stays "" when the extra is missing or empty. After
+     * ShowData renders the text, ScrollToStartId scrolls the page to the element with this id.
      */
     private String scrollid = "";
+    /**
+     * How often the page is checked for the scrollid element, and the wait in ms before each
+     * check, since the markdown appears in the page some time after ShowTxt is called.
+     */
+    private static final int SCROLL_ID_ATTEMPTS = 5;
+    private static final long SCROLL_ID_DELAY = 400;
+    /**
+     * Set true once the page has been scrolled to scrollid, so a later ShowData does not jump back.
+     */
+    private boolean scrollIdDone = false;
+    private int scrollIdTries = 0;
+    /**
+     * Pending check posted on WebChapter; removed in onDestroy.
+     */
+    private Runnable scrollIdTask;
     private static final int TRANSLATE = 1;
     /**
      * Heading index entries. GetIndexData fills this list, BirthCenVolAdapter reads the same list
@@ -555,6 +572,8 @@
                             String md4 = md3.replaceAll("<span class='underline' [^>]*>(.*?)html'>", "$1html'>");
 
                             fx.ShowTxt(md4, WebChapter, 0, false);
+                            // Scrolls to the "ScollId" anchor once the rendered page contains it.
+                            ScrollToStartId();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -613,6 +632,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        try {
+            if (scrollIdTask != null) {
+                WebChapter.removeCallbacks(scrollIdTask);
+                scrollIdTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (jsonObjReq != null) {
                 AppController.getInstance().getRequestQueue().cancelAll(jsonObjReq);
@@ -716,6 +743,52 @@
         }
     }
 
+    /**
+     * Scrolls the page to the "ScollId" anchor. The element is looked up up to SCROLL_ID_ATTEMPTS
+     * times, SCROLL_ID_DELAY ms apart; if it never appears, the page stays where it is. Nothing
+     * happens without an anchor or after the page has already been scrolled to it.
+     */
+    public void ScrollToStartId() {
+        if (scrollid.equals("") || scrollIdDone) {
+            return;
+        }
+        if (scrollIdTask != null) {
+            WebChapter.removeCallbacks(scrollIdTask);
+        }
+        scrollIdTries = 0;
+        scrollIdTask = new Runnable() {
+            public void run() {
+                scrollIdTries++;
+                try {
+                    scrollWebToId(scrollid, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String found) {
+                            if ("true".equals(found)) {
+                                scrollIdDone = true;
+                            } else if (scrollIdTries < SCROLL_ID_ATTEMPTS && scrollIdTask != null) {
+                                WebChapter.postDelayed(scrollIdTask, SCROLL_ID_DELAY);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        WebChapter.postDelayed(scrollIdTask, SCROLL_ID_DELAY);
+    }
+
+    /**
+     * Scrolls the WebView to the element with the given id. The callback receives "true" when the
+     * element was found and scrolled into view, and "false" when the page has no such element.
+     */
+    public void scrollWebToId(String id, ValueCallback<String> callback) {
+        // JSONObject.quote turns the id into a JavaScript string literal, so intro becomes "intro"
+        // with any quotes escaped.
+        WebChapter.evaluateJavascript("(function() { var elmnt = document.getElementById(" + JSONObject.quote(id) + ");"
+                + " if (elmnt == null) { return false; } elmnt.scrollIntoView(); return true; })();", callback);
+    }
+
     public void createdata() {
     }
 
@@ -799,10 +872,8 @@
                         final ThemeIndexGtSt result = arr.get(position);
                         if (result.getId() != null && !result.getId().equals("")) {
                             String frag = result.getId();
-                            // JSONObject.quote turns the id into a JavaScript string literal, so
-                            // intro becomes "intro" with any quotes escaped. Entries with an empty
-                            // id do nothing and leave the drawer open.
-                            WebChapter.evaluateJavascript("var elmnt = document.getElementById(" + JSONObject.quote(frag) + ");" + "\n" + "elmnt.scrollIntoView();", new ValueCallback<String>() {
+                            // Entries with an empty id do nothing and leave the drawer open.
+                            scrollWebToId(frag, new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
 
